Reading the mailed code usually means leaving the email binding screen. If the screen is rebuilt in the meantime, by a rotation or because the system reclaimed it, it forgets which address the code was sent to and drops the resend wait. The user should be able to come back, enter the code and finish binding, with the send button still waiting out only the time that really remains.

The binding flow has a step in the middle that takes the user out of the app: a code goes to a mailbox and has to be typed back here. At present onCreate sets up the toolbar and does nothing with savedInstanceState at that point, and the countdown is a field built fresh with TIME_COUNT for each activity instance. After a rotation or a reclaimed process, the platform normally refills text fields that have ids, so the screen looks intact, but the email field of the new instance is null. The submit request probably pairs that field with the typed code, so a valid code would go out without its address. The send button is also usable again at once, whatever was left of the wait.

Both pieces belong in the instance state. I could take the address from the text box on return instead, but the box may have been edited since the code was sent, so saving email itself is the safer choice. For the wait I want to store a deadline rather than the milliseconds left, because time keeps passing while the screen is gone. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and ignores changes to the wall clock. Each tick can derive the deadline as the current reading plus millisUntilFinished, which gives nearly the same value every time.

Suppose the countdown starts at a clock reading of 1,000,000 ms, so the deadline is about 1,060,000, and the screen is rebuilt at 1,014,700. Today the new instance has no address and no running timer. With the saved state, email comes back and 45,300 ms remain, so the first tick shows "45S" on a disabled button. If the rebuild happens at 1,075,000 instead, the difference is negative: the address is still restored, but no timer starts and the button stays usable. When no code was ever requested the deadline is 0, which gives the same result with a null address.

Resuming needs a timer of a different length, so the anonymous timer has to become a small inner class that takes its duration. There is a trap here: if the shortened timer stayed in downTimer, the next successful send would probably restart it and wait only those 45 seconds. Having onFinish put a full-length timer back into the field avoids that. onDestroy also calls onFinish directly, as the comment there says, and swapping in an unstarted timer at that moment is harmless. The deadline must not be cleared in onFinish, and I copy it back on restore so that a second rebuild before the first tick still keeps it.

BindSNSActivity opens this screen by class alone, and that keeps working because a first launch has no saved state. A test should recreate the activity during the wait and check the address used on submit and the remaining seconds, recreate it after the deadline and expect an enabled button, and confirm that a send following a resumed countdown waits the full TIME_COUNT. A remainder under one second may pass without any tick on some platform versions, leaving the button enabled for that moment, which I accept.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,26 @@
         toolbarLeftBackIv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setText("邮箱绑定");
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            // Resumes the countdown only if the wait is not over yet.
+            if (millisLeft > 0) {
+                downTimer = new ResendTimer(millisLeft);
+                downTimer.start();
+            }
+        }
+    }
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -162,12 +183,27 @@
 
 
     /**
-     * Shared by every send; each tick disables the button and shows the remaining whole seconds,
-     * for example 45300 ms becomes "45S".
-     */
-    CountDownTimer downTimer = new CountDownTimer(TIME_COUNT, TIME_SPEED) {
+     * The elapsedRealtime value at which the countdown ends, 0 if none has run.
+     */
+    private long resendAt;
+
+    /**
+     * Shared by every send; runs for the full time except when it resumes an interrupted wait.
+     */
+    CountDownTimer downTimer = new ResendTimer(TIME_COUNT);
+
+    /**
+     * Each tick disables the button and shows the remaining whole seconds, for example 45300 ms
+     * becomes "45S".
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, TIME_SPEED);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             tvSendCode.setEnabled(false);
             tvSendCode.setText(millisUntilFinished / 1000 + "S");
         }
@@ -177,8 +213,10 @@
             // Re-enables sending once the countdown ends or onDestroy calls this directly.
             tvSendCode.setEnabled(true);
             tvSendCode.setText("发送验证码");
-        }
-    };
+            // A resumed timer is shorter, so the next send gets a full-length one again.
+            downTimer = new ResendTimer(TIME_COUNT);
+        }
+    }
 
     @Override
     protected void onDestroy() {
